When a row in the "my words" comment list shows something odd, such as the wrong name next to the introduce label, or long content that never folds, nothing in the logs shows how the adapter bound that row. The adapter also gives no warning when it is asked for a position the comments list no longer has, or when there is no logged-in user name to compare against. Bind-time diagnostics are wanted. Warnings should always appear and per-row detail only when debug logging is on, so that these display problems can be traced on a device.

The adapter reads straight from the activity's comments list and binds each row in getView. For each row it sets the time and title, then picks one of three labelling cases. It resets the toggle to the expand label and posts a MyWordsTextFoldTask so the fold check runs after layout. None of these steps logs anything. So when a row looks wrong there is no record of which case the row fell into, whether the view was freshly inflated or recycled, or whether the fold check was ever queued.

The clearest gap is in the first labelling case. When getFallbackNickname() is empty, only introduceView gets text. accountView and fallbackNameView are left as they are. Because the comment above the inflate check says rows are recycled, a view that last showed a publish or reply row keeps that row's nickname or name under an introduce label. I do not want to change what is displayed here, because the task is diagnostics. What I can do is detect the situation at bind time. If either name view still has text after the introduce branch, I log a warning with the position. Otherwise I log a debug line saying the row was bound as introduce. I use TextView.length() for the check. I also leave the stale text itself out of the message, because it is a user's nickname or name and does not belong in a device log.

The second gap is the user-name comparison. Today getUserSession().getUserName() is dereferenced inline with equals. If the session has no user name, getView fails with a NullPointerException and nothing says why. I pull the name into a local, log a warning when it is null, and then call equals on it as before. The exception still happens in exactly the same case, so behaviour is unchanged, but the log now explains it. The publish and reply branches each get a debug line naming the branch and position.

The third gap is getItemAt. It calls activity.comments.get(position) with no check. The in-code comment already warns that changes to the list only show after notifyDataSetChanged. A list that shrinks without that call therefore produces an IndexOutOfBoundsException from inside the adapter, with no hint of the mismatch. I read the size first. When position is negative or not below the size, I log a warning giving both numbers and still call get, so the same exception is thrown. For example, with a list of 3 and position 3, the present code throws with no log. The new code logs "getItemAt: position 3 outside comments of size 3" and then throws the same exception. With position 2 nothing extra happens.

For the view itself I record whether convertView was null on entry before the inflate branch replaces it. After that I log, at debug level, the position, getCount(), and whether the row was reused or inflated. This line is what makes the stale-name warning useful to read: a warning next to a "reusing row view" entry points straight at recycling.

Last, View.post returns a boolean, and the current line throws it away. If posting fails, the fold task never runs. The row then keeps the expand label that getView just set, and its content probably stays unfolded. I capture the result and warn when it is false. When it succeeds I log at debug level with the position and contentView.length(). That length is the one input to the fold decision that is known at bind time.

I put the per-row debug lines behind Log.isLoggable(TAG, Log.DEBUG) through one small static helper. getView runs for every visible row on every scroll, so unconditional string building there would cost something on each bind. The four warnings are not guarded, since they only fire in abnormal situations. I considered a hard-coded debug boolean instead. isLoggable, however, lets the detail be switched on per device through the log tag without a rebuild, and android.util.Log is already part of the platform the file builds against. The tag "UserMyWordsAdapter" stays within the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log.

Nothing callers depend on changes. The constructor, getItemAt, getCount, getItem, getItemId and the package-visible activity field keep their signatures and results. The activity still builds the adapter with this, and MyWordsTextFoldTask still reads adapter.activity. The comment describing the three cases stays accurate. I add a short comment at the introduce branch saying that it leaves the name views untouched, because the new warning exists to catch that.

As an example, take a recycled view that last showed a publish row with nickname text in accountView, now bound to a comment with an empty fallback nickname. Today the row quietly shows the introduce label with the old nickname. After the change it looks the same, and with debug on the log first reads "reusing row view". With or without debug it then reads "position N shows introduce label but keeps name text from an earlier row". A fresh row in the same case gets the debug line "bound as introduce" rather than the warning. A test would bind a row through the reply branch and then rebind the same view to a comment with an empty fallback nickname. It would check that the warning fires and that displayed text is unchanged from today. It would also pin down that getItemAt with position equal to the size still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,23 @@
 import com.nordarex.ips.mobile.assistant.model.Notice;
 
 class UserMyWordsAdapter extends BaseAdapter {
+	/** Log tag for row binding diagnostics; per-row detail needs DEBUG enabled for this tag. */
+	private static final String TAG = "UserMyWordsAdapter";
 	final UserMyWordsAct activity;
 	UserMyWordsAdapter(UserMyWordsAct act){
 		activity = act;
 	}
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public Notice getItemAt(int position) {
         // No copy is kept, so changes to activity.comments appear only after notifyDataSetChanged.
+        int size = activity. comments.size();
+        if (position < 0 || position >= size) {
+            // The list was probably changed without notifyDataSetChanged; get below still throws.
+            Log.w(TAG, "getItemAt: position " + position + " outside comments of size " + size);
+        }
         return activity. comments.get(position);
     }
 
@@ -44,9 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so the toggle label and tag are reset on each call; otherwise an
         // expanded state could carry over from the row that used this view before.
+        boolean recycled = convertView != null;
         if (null == convertView) {
             convertView = activity. getLayoutInflater().inflate(
                     R.layout.user_my_words_item, parent, false);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: position " + position + " of " + getCount()
+                    + (recycled ? ", reusing row view" : ", inflated new row view"));
         }
         /** 已经折叠按钮 */
         TextView toggleView = (TextView) convertView
@@ -69,22 +86,47 @@
         // otherwise the reply label and the name are shown.
         if (activity.isEmpty(getItemAt(position).getFallbackNickname())) {
             introduceView.setText(R.string.introduce);
+            // This case leaves accountView and fallbackNameView untouched, so a recycled row can
+            // still show the name from the row that used this view before.
+            if (accountView.length() > 0 || fallbackNameView.length() > 0) {
+                Log.w(TAG, "getView: position " + position
+                        + " shows introduce label but keeps name text from an earlier row");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " bound as introduce");
+            }
         } else {
-            if ( activity. getUserSession().getUserName().equals(getItemAt(position).getFallbackName())) {
+            String userName = activity. getUserSession().getUserName();
+            if (userName == null) {
+                Log.w(TAG, "getView: position " + position + " has no logged-in user name to compare");
+            }
+            if ( userName.equals(getItemAt(position).getFallbackName())) {
                 introduceView.setText(R.string.publish);
                 accountView.setText(getItemAt(position).getNickname());
                 fallbackNameView.setText("");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " bound as publish");
+                }
             } else {
                 fallbackNameView.setText(getItemAt(position).getName());
                 accountView.setText("");
                 introduceView.setText(R.string.reply);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " bound as reply");
+                }
             }
         }
         toggleView.setText(R.string.expand);
         toggleView.setTag(true);
         // post defers the fold check until after this row's layout, when getLineCount is
         // meaningful.
-        contentView.post(new MyWordsTextFoldTask(this, contentView, toggleView));
+        boolean posted = contentView.post(new MyWordsTextFoldTask(this, contentView, toggleView));
+        if (!posted) {
+            // The fold check never runs, so the row keeps the expand label set above.
+            Log.w(TAG, "getView: could not post fold check for position " + position);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getView: posted fold check for position " + position
+                    + ", content length " + contentView.length());
+        }
 
 
         return convertView;
